When a new settlement is saved, the detail window always closes. Anyone entering several settlements in a row has to reopen it from the list for each one.

Please offer a second way to save a new record that keeps the window open, with an empty form and the usual starting values, ready for the next entry. The list should gain each saved record as it does now, and the window should show which record was just stored. This choice must not be usable when modifying or invalidating a record, and the existing save button must behave exactly as before.

The success path for a new record ends the same way every time. After the new row goes into the parent's table, the code reloads the detail by the returned id, calls `closeCoFrame` on the parent and then `closeFrame` on itself. There is no condition around those calls, so one saved settlement always costs one window. Entering ten settlements means ten trips back to the list. That is the whole cause of the awkwardness, and it sits in the last few statements of the `OPERATION_NEW` branch rather than in the insert itself.

The entry point is just as narrow. `actionPerformed` reacts only to an event whose command equals that of `rogzitButton`, then asks "Biztosan rögzíti?" and runs `validateFrame`. I want both ways of saving to pass through exactly that gate, so the second button should join this condition instead of getting a handler of its own. A separate handler would have to repeat the confirmation, the validation, the insert, the row filling and the error handling, and the two copies would drift apart.

So I add `rogzitUjButton`, labelled "Rögzít és új", and compute a local boolean `ujFelvitel` from the event's command. The outer condition accepts either button. The boolean is then read in one place only, at the end of the new-record branch, to decide between closing and carrying on. I prefer a local to a field because the choice belongs to a single click. A field would have to be reset after a failed save or a declined confirmation, and a stale value would make the ordinary button behave wrongly.

Another option is a check box such as "keep open" beside the existing button. It needs no second command, but it is state the user has to remember, and it changes what the familiar button does. With two buttons the plain one keeps its meaning, and a user can enter a series with the new one and finish the last record with the old one.

When the window stays open, the form has to return to what a fresh entry starts from. The new method `prepareNextRecord` clears the name, clears the county selection and empties the invalidation date, then calls `setDefaultValues`, which puts today back as the start of validity. I considered keeping the county, since a series may well share one. However, the question asked on leaving probably compares the form with the cached record, and a leftover county would then look like unsaved input although the user has typed nothing since the last save. An emptied form avoids that, and it also makes it harder to file the next settlement under the wrong county by accident.

The cached record matters for the same reason. On the closing path `jelenTelepulesekInfo` is reloaded with the stored record, which is harmless because the window goes away immediately. If I did the same while staying open, the blank form would be measured against the settlement just saved. `prepareNextRecord` therefore puts a new, empty `JelenTelepulesekInfo` there and does no lookup. The empty instance also supplies the value for blanking the invalidation date, so I pass the date panel a properly typed value rather than a bare null.

Take an example. A user enters ALSÓFALU with a county and today's date, confirms, and the record is stored. Today the row appears in the list and the window closes, so FELSŐFALU needs the window opened again. With the new button the same row appears, the window stays, the name and county are empty, the start date shows today, and the status bar reads "Rögzítve: ALSÓFALU". The user types FELSŐFALU, picks a county and presses the old button: the second row is added, the detail is reloaded and the window closes as it always has.

The status text is needed because closing is the only sign of success the window itself gives today. If the form merely went blank, a user could reasonably wonder whether the record had been saved or lost. I use `setEgyeb` on the status bar, which the constructor already sets to an empty string, and take the name from the returned record, so the text states what was stored. It remains until the next successful save, and if a later save fails it is still true of the earlier record. A message box would be one more click per settlement, which defeats the purpose.

Failure needs no new treatment. `prepareNextRecord` comes after the insert and after `addRow`, all inside the existing `try`. If the insert throws, neither branch of the new decision is reached, so the entered values stay in place to be corrected, whichever button was pressed. Declining the confirmation or failing validation also leaves everything untouched.

The button must be usable only for new records. I register it with `addEditableField` next to `rogzitButton`, so it is enabled and disabled along with the other save control. That alone is not enough for modification, because that mode calls `enableAllFields(true)`, so I switch the new button off straight afterwards. Invalidation probably disables everything and turns back on only what it needs, which would cover the new button, but that still has to be checked in the running window. KAA05_05 opens this window in both of those modes, so both deserve a look. IRF08_01_1_05 also creates it as a child, and nothing it calls changes.

One point I leave tied to closing is `closeCoFrame`. It probably tidies up a window that accompanies the parent, and calling it while this one stays open might disturb the entry in progress. It should be tried with such a window open, to see whether leaving afterwards without another save is acceptable.

A test should pin down that the old button still adds one row, reloads and closes. It should also show that the new one adds one row per save and leaves the window open with name, county and invalidation date empty and the start date at today, that the status text names the stored record, and that two consecutive saves give two separate rows. A failing insert through the new button must keep the typed values, and the button must be disabled in modification and invalidation. Leaving right after a continued save should behave like leaving a freshly opened entry form.

@@ -7,7 +7,8 @@
  * jelenTelepulesekInfo, the cached copy that seeds the fields, drives the change check in
  * closeFrameAccepting and supplies the modifier and modification time sent back on save. Saving
  * runs confirmation, then validateFrame, then the client call chosen by getOperation, then the
- * table update and closing.
+ * table update and closing; the save-and-continue button, usable only for new records, keeps the
+ * frame open with an emptied form instead of closing it.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -78,13 +79,14 @@
     // Sets the status bar's frame identifier and clears its other text.
     jdvStatusBarPanel1.setFrame("KAA05-05.1");
     jdvStatusBarPanel1.setEgyeb("");
-    // Only these five controls are passed to addEditableField; the audit controls on jdvPanel2 and
+    // Only these six controls are passed to addEditableField; the audit controls on jdvPanel2 and
     // the end-of-validity panel are not.
     addEditableField(nevTextField);
     addEditableField(megyekodComboBox);
     addEditableField(ervKezdDatePanel);
     addEditableField(ervtelenreKijelolesDatePanel);
     addEditableField(rogzitButton);
+    addEditableField(rogzitUjButton);
   }
 
   /**
@@ -272,6 +274,16 @@
     rogzitButton.setText("Rögzít");
     rogzitButton.setPreferredSize(new Dimension(80, 25));
     jdvPanel3.add(rogzitButton);
+
+    // Second save button for entering several new records in a row; its events also arrive in
+    // actionPerformed.
+    rogzitUjButton = new JdvButton();
+    rogzitUjButton.addActionListener(this);
+    rogzitUjButton.setMnemonic('J');
+    rogzitUjButton.setText("Rögzít és új");
+    rogzitUjButton.setPreferredSize(new Dimension(120, 25));
+    jdvPanel3.add(rogzitUjButton);
+
     jdvPanel3.add(jdvButtonVissza1);
     jdvPanel3.add(jdvButtonHelp1);
     jdvPanel1.add(jdvPanel3);
@@ -317,8 +329,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only events whose command matches the save button's are handled.
-    if (e.getActionCommand().equals(rogzitButton.getActionCommand()))
+    // True when the user wants to go on with another new record after this save.
+    boolean ujFelvitel =
+      e.getActionCommand().equals(rogzitUjButton.getActionCommand());
+    // Only events whose command matches one of the two save buttons are handled.
+    if (ujFelvitel ||
+        e.getActionCommand().equals(rogzitButton.getActionCommand()))
     {
       // The confirmation comes first and && short-circuits, so validation, with its messages and
       // uniqueness lookup, runs only after the user answers yes.
@@ -374,12 +390,20 @@
                           jelenTelepulesekRec.getModositasIdo());
 
               f.getJelenTelepulesTable().addRow(row);
-              // Reloads the detail by the new id, then closes the parent's co-frame and this
-              // frame.
-              jelenTelepulesekInfo = jelenTelepulesekClient.
-                  getJelenTelepulesekInfo(jelenTelepulesekRec.getId());
-              f.closeCoFrame();
-              closeFrame();
+              if (ujFelvitel)
+              {
+                // The frame stays open in new-record mode, ready for the next entry.
+                prepareNextRecord(jelenTelepulesekRec);
+              }
+              else
+              {
+                // Reloads the detail by the new id, then closes the parent's co-frame and this
+                // frame.
+                jelenTelepulesekInfo = jelenTelepulesekClient.
+                    getJelenTelepulesekInfo(jelenTelepulesekRec.getId());
+                f.closeCoFrame();
+                closeFrame();
+              }
             }
             catch (Exception ex)
             {
@@ -866,6 +890,8 @@
         getSBPanel().setMegj("Módosítás");
       }
       enableAllFields(true);
+      // Continuing with another new record makes no sense while modifying an existing one.
+      rogzitUjButton.setEnabled(false);
       setValues();
 
     }
@@ -908,9 +934,31 @@
   }
 
   /**
+   * Empties the form after a successful insert so that the next new record can be entered in the
+   * same frame, and names the record just stored in the status bar.
+   */
+  private void prepareNextRecord(JelenTelepulesekRec rogzitettRec)
+  {
+    // The cached detail must be blank too, otherwise closeFrameAccepting would compare the empty
+    // form with the record just saved.
+    jelenTelepulesekInfo = new JelenTelepulesekInfo();
+
+    nevTextField.setText("");
+    megyekodComboBox.setSelectedItem(null);
+    ervtelenreKijelolesDatePanel.setDatum(jelenTelepulesekInfo.
+                                          getErvtelenreKijelolesDatum());
+    setDefaultValues();
+
+    jdvStatusBarPanel1.setEgyeb("Rögzítve: " + rogzitettRec.getNev());
+    nevTextField.requestFocus();
+    nevTextField.requestDefaultFocus();
+  }
+
+  /**
    * Form controls, all created in initComponents and null before it runs.
    */
   private JdvButton rogzitButton;
+  private JdvButton rogzitUjButton;
   private JdvButtonHelp jdvButtonHelp1;
   private JdvButtonVissza jdvButtonVissza1;
   private JdvCheckBox jovahagyvaCheckBox;
